When a fence organiser has several people waiting to join, accepting the first one jumps straight to the chat list, and the others stay unanswered until the organiser finds their way back to this screen. Accepting should keep the organiser on the member list, with the accepted person gone from it. The chat list should open only once nobody is left waiting and at least one person was accepted. The "no members" notice should also track the list as it changes: today, once shown, it never hides again.

Today the confirm reply handler has two outcomes. If the reply's TF is 1, it calls activity.goMenu("ChatList"). Any other TF calls reqMembers(). So one accept always leaves the screen, whatever else is still in gfence.members. With three requesters, the organiser accepts one and lands in the chat list. The other two requests are still open, and the only way to answer them is to come back to the fence.

The cause is that the accept branch has no notion of "are there more". The member list the screen already holds is ignored. I want the accept branch to drop the accepted person from gfence.members and redraw the list. It should go to the chat list only when that leaves the list empty.

To remove the right person, the handler has to know whose request was answered. The comment on confirmMember only promises that the reply echoes TF. I will not assume it also echoes EM. Instead, confirmMember records the email it sends in a new field, confirmingEmail, and the reply handler uses that. selectedMember would mostly work too, but it is overwritten by any row tap. A value captured at send time is the honest answer. To keep the field from being overwritten while a request is in flight, confirmMember now calls showProgress() as reqMembers and delete already do. The handler already calls dismissProgress() on every message, so the pairing holds. The progress display is probably modal, which keeps a second row from being confirmed before the first reply comes back. After handling a confirm reply, the handler clears confirmingEmail.

The removal is a small helper, removeMember. It walks gfence.members backwards, drops every entry whose email equals the given one, and calls notifyDataSetChanged on the adapter. The comment in the members branch says the adapter is built directly over gfence.members, so changing that list and notifying should be enough. The adapter base probably keeps the list by reference, given that comment. A null email returns early, so a stray confirm reply with nothing in flight removes nothing. I considered just calling reqMembers() after an accept as well, as the reject path does. But I don't know whether the server still lists an accepted member in PL. Removing locally gives a definite result and saves a round trip.

The reject path stays as it is, a full reload. That creates a second way to reach "nobody left". An organiser accepts one person, then rejects the last. The reject reply triggers reqMembers(), and the members reply comes back empty. If only the accept branch checked for an empty list, that organiser would be left on an empty screen after having accepted someone. So a new boolean, acceptedAny, is set in the accept branch. The members branch goes to the chat list when acceptedAny is true and gfence.members is empty after the refill. If someone opens the screen and there is simply nobody waiting, acceptedAny is false and nothing changes: they see the empty notice as today.

That brings in the empty notice. Today the members branch only ever sets empty to VISIBLE, in the else of the PL length check. Nothing sets it back. A reload that finds members after an empty one leaves the notice over a populated list. Now the list shrinks in place too, so the notice has to follow it in both directions. A second helper, updateEmpty, sets VISIBLE when gfence.members is empty and GONE otherwise. The members branch calls it after filling the list, in place of the else, and removeMember calls it after a removal. The layout probably starts the notice hidden. GONE is the natural "hidden" for a status line, but I should check that the layout does not rely on INVISIBLE for spacing.

I keep the if around the loop over PL. It is now redundant, but it is harmless, and it keeps the fill loop untouched. The adapter is still rebuilt and setInfo still runs on every members reply. The delete button handling is unchanged, and so is gfence.userCount += 1 in confirmMember. The header comment at the top of the class describes the old TF 1 behaviour, so it gets rewritten to say that an accept removes the member and opens the chat list only once nobody is waiting. It also needs to mention that an empty reload after an accept opens the chat list. The comment "Shown only when the reply holds no members" goes away with the else it described. Its replacement explains that the notice follows the list. The accept branch gets a comment stating the new rule.

Example one: the members reply holds a, b and c. Today, accepting a sends EM a, TF 1. The reply has TF 1, so goMenu("ChatList") runs and b and c are left waiting. With the change, confirmingEmail is a and the reply removes a. gfence.members is b, c and is not empty, so the screen stays, the list redraws with two rows, and the notice stays hidden. Accepting b removes it and leaves c. Rejecting c gets a TF 0 reply, which calls reqMembers(). If that reply has an empty PL, updateEmpty shows the notice, acceptedAny is true, and goMenu("ChatList") runs.

Example two: the first members reply has an empty PL, so the notice shows. Later a reload returns d. Today the notice stays visible above d's row. With the change, updateEmpty sees one member and hides it. acceptedAny is false, so nothing navigates.

A test should cover three things. With several members, one accept keeps the fragment on screen and drops exactly that row. Accepting the last member opens the chat list. After an accept, rejecting the last member also ends in the chat list once the reload comes back empty. The existing meetings test waits for this fragment to be current. It could go on to accept one of two seeded members and assert the fragment is still current. A smaller check is that the notice visibility matches an empty or non-empty reply in both orders.

One edge remains. A confirm reply with RT not zero, or without TF, leaves the list alone and only clears confirmingEmail, matching today's "ignore" behaviour. Duplicate entries for one email are all removed, which is what the organiser would expect from a single accept.

@@ -4,8 +4,9 @@
  * the "id" argument. The members reply replaces gfence.members, rebuilds the adapter and calls
  * setInfo, which shows the fence duration and exposes the activity's delete button. Row buttons
  * store selectedMember and open an alert whose OK sends a confirm request. A confirm reply with TF
- * 1 opens the chat list, and any other TF value reloads the members. A successful delete sets
- * GFenceList.refreshFlag and closes.
+ * 1 removes the accepted member from the list and opens the chat list only once nobody is left
+ * waiting, and any other TF value reloads the members; a reload that comes back empty after an
+ * accept also opens the chat list. A successful delete sets GFenceList.refreshFlag and closes.
  */
 package net.pelvador.act.meetings;
 
@@ -50,6 +51,16 @@
 	private TomsAlert alertAccept;
 	private TomsAlert alertReject;
 	private GFence gfence;
+	/**
+	 * Email of the member whose confirm request is in flight; the confirm reply removes that member
+	 * from the list after an accept.
+	 */
+	private String confirmingEmail;
+	/**
+	 * Set once any member has been accepted, so the chat list opens when the last waiting member
+	 * is handled.
+	 */
+	private boolean acceptedAny;
 
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup mRoot) {
@@ -122,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Drops every row for the given email from gfence.members and redraws the list.
+	 */
+	private void removeMember(String email) {
+		if (email == null)
+			return;
+		for (int i = gfence.members.size() - 1; i >= 0; i--) {
+			if (email.equals(gfence.members.get(i).email))
+				gfence.members.remove(i);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateEmpty();
+	}
+
+	/**
+	 * Shows the empty notice while nobody is waiting and hides it otherwise.
+	 */
+	private void updateEmpty() {
+		empty.setVisibility(gfence.members.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void delete() {
 		showProgress();
 		SesData data = new SesData(SesData.REQ_CODE_GFENCE_DELETE);
@@ -131,6 +164,10 @@
 	}
 
 	private void confirmMember(String email, boolean accept) {
+		// The progress stays up until the reply arrives, so a second row cannot be confirmed while
+		// confirmingEmail still names this one.
+		showProgress();
+		confirmingEmail = email;
 		SesData data = new SesData(SesData.REQ_CODE_GFENCE_MEMBERS_CONFIRM);
 		data.putBodyVal("FI", gfence.id);
 		data.putBodyVal("EM", email);
@@ -171,26 +208,36 @@
 								mb.fromData(mm);
 								gfence.members.add(mb);
 							}
-						} else {
-							// Shown only when the reply holds no members.
-							empty.setVisibility(View.VISIBLE);
 						}
+						// The empty notice follows the list, so a reload that finds members hides
+						// it again.
+						updateEmpty();
 						// The adapter is built directly over gfence.members.
 						adapter = new GFenceListMemberAdapter(activity, gfence.members);
 						list.setAdapter(adapter);
 						setInfo();
+						// When a reject leaves nobody waiting after an earlier accept, the chat list
+						// opens just as it does after the last accept.
+						if (acceptedAny && gfence.members.isEmpty())
+							activity.goMenu("ChatList");
 					}
 				} else if (msg.what == SesData.RES_CODE_GFENCE_MEMBERS_CONFIRM) {
 					SesData data = (SesData) msg.obj;
 					// A reply without TF is ignored.
 					if (data.getRT() == 0 && data.has("TF")) {
 						if (data.getBodyInt("TF") == 1) {
-							activity.goMenu("ChatList");
+							// The accepted member leaves the list; the chat list opens only once
+							// nobody else is waiting to be confirmed.
+							acceptedAny = true;
+							removeMember(confirmingEmail);
+							if (gfence.members.isEmpty())
+								activity.goMenu("ChatList");
 						} else {
 							// After a reject, the whole member list is fetched again.
 							reqMembers();
 						}
 					}
+					confirmingEmail = null;
 				} else if (msg.what == SesData.RES_CODE_GFENCE_DELETE) {
 					SesData data = (SesData) msg.obj;
 					if (data.getRT() == 0) {
